Reading out the joined rows does more work per partition than it needs to. Every partition's result is fetched and rewound twice before its first row is read, and a partition that joined to nothing still costs a full round through the comparison hooks only to report no match. With many partitions and few matches, that overhead dominates the read. Each partition should be prepared once per pass, and empty ones should cost nothing while reading, so a comparison no longer reports a miss for them. Rows, their order and repeated passes must stay the same, and closing must still let go of the results.

beforeFirst loops over joinDataSets, joins each task and calls firstRow on its result, then throws that result away and keeps only an iterator over the tasks. When a partition's turn comes, initTwoSizeCompareValue calls initDataset, which joins the same task again and calls firstRow again on a dataset that beforeFirst has just placed on its first row. The second join returns at once because the task is complete, but the second rewind is repeated work. I can't tell from here how expensive firstRow is; if the atomic dataset is backed by spilled blocks, it probably means loading the first block again.

The second cost is empty partitions. In a partitioned hash join it is normal for many partitions to produce no rows. Today each of those becomes currentDataSet, matchJoinCondition finds that hasNextRow is false, moves on and returns false. The caller then has to come round again for the next partition, which may be empty too. Nothing is learned in those rounds that beforeFirst could not have known, since it already holds every result on its first row.

So I want beforeFirst to keep what it has in hand. It still joins and rewinds every dataset, then asks hasNextRow and collects only the datasets that have something to read. joinDataSetIterator runs over that collection instead of over the tasks, and initTwoSizeCompareValue simply takes the next dataset. initDataset has no purpose left and goes. Asking hasNextRow straight after firstRow is safe, because matchJoinCondition already does exactly that for the first row of every dataset.

The alternative is to keep the rewind in initDataset and drop the one in beforeFirst. That also halves the rewinds, but a failure in firstRow would then surface in the middle of reading rather than in beforeFirst, and emptiness would not be known until each partition's turn. Keeping the eager rewind leaves failures where they are. I also considered moving on to the next dataset as soon as the last row is taken, so that false is never returned. That would make currentDataSet null while the final row is still current, and the base class may rely on the present order, so I leave that round alone. It costs one call per non-empty partition.

Take three partitions holding 2, 0 and 1 rows. Today a pass does six joins and six firstRow calls, and matchJoinCondition returns true, true, false, false, true, false. With the new lines there are three joins and three firstRow calls, and the sequence is true, true, false, true, false. The three rows come out in the same order. With 64 partitions of which four hold one row each, today's pass makes 128 firstRow calls and 68 comparisons; afterwards it makes 64 and 8. The added price is one hasNextRow call per partition in beforeFirst.

If every partition is empty, the collection is empty, currentDataSet stays null and hasNextCompare is false from the start. That is the state an empty task list already produces, so the base class probably handles it without trouble, though it is worth confirming there. A second pass also holds up: beforeFirst rewinds every dataset again and builds a fresh collection, so nothing depends on where the previous pass stopped. The one assumption is that the atomic datasets keep independent positions, so that reading one does not move another. They are separate task results, so that is probably true, but it should be checked.

close needs a small companion change. Clearing joinDataSets used to be enough to drop the results, because the iterator only walked that list. Now the iterator holds its own collection of datasets and would keep them reachable after close. Replacing it with an empty iterator releases them, and it is gentler than null, because a stray call to initTwoSizeCompareValue then finds nothing to take.

A test should use partitions of 2, 0 and 1 rows and pin the row order, the true and false sequence above, and a single firstRow call per dataset per pass. It should also cover a list in which every partition is empty, and a second beforeFirst after a partial read that yields all three rows again. The comments on the iterator, on the empty case and on the comparison example have to describe the new behaviour as well.

@@ -18,6 +18,8 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,11 @@
    * Tasks that each produce one part of the join output; the list is emptied on close.
    */
   private List<AbstractRecursiveTask<AbstractAtomicDataSet>> joinDataSets;
-  private Iterator<AbstractRecursiveTask<AbstractAtomicDataSet>> joinDataSetIterator;
+  /**
+   * Datasets still to be read in this pass; beforeFirst has rewound each one and left out those
+   * without rows.
+   */
+  private Iterator<AbstractDataSet> joinDataSetIterator;
   /**
    * Dataset now being read; null before the first row and once every dataset is used up.
    */
@@ -46,42 +52,32 @@
   @Override
   public void beforeFirst() throws AbstractDataSourceException, InterruptedException {
     // Every task must finish here before reading starts; rewinding also allows a second pass after
-    // an earlier one.
+    // an earlier one. This is the only rewind of the pass, and empty datasets are dropped here so
+    // that reading never visits them.
+    List<AbstractDataSet> readableDataSets = new ArrayList<>(joinDataSets.size());
     for (AbstractRecursiveTask<AbstractAtomicDataSet> dataSet : joinDataSets) {
       // 等待数据集任务完成
       AbstractAtomicDataSet atomicDataSet = dataSet.join();
       // 把指针移动到第一行
       atomicDataSet.firstRow();
+      if (atomicDataSet.hasNextRow()) {
+        readableDataSets.add(atomicDataSet);
+      }
     }
 
-    joinDataSetIterator = joinDataSets.iterator();
+    joinDataSetIterator = readableDataSets.iterator();
     currentDataSet = null;
     setCurrentRow(null);
 
   }
 
-  /**
-   * The task has already completed in beforeFirst, so join returns its result at once and firstRow
-   * rewinds it again.
-   */
-  private AbstractDataSet initDataset(AbstractRecursiveTask<AbstractAtomicDataSet> dataSet)
-      throws AbstractDataSourceException, InterruptedException {
-
-    // 等待数据集任务完成
-    AbstractAtomicDataSet atomicDataSet = dataSet.join();
-    // 把指针移动到第一行
-    atomicDataSet.firstRow();
-
-    return atomicDataSet;
-  }
-
   @Override
   protected void initTwoSizeCompareValue()
       throws AbstractDataSourceException, InterruptedException {
-    // Advances to the next dataset only when none is active; with an empty task list
-    // currentDataSet stays null and hasNextCompare is false.
+    // Advances to the next dataset only when none is active; with an empty task list, or when no
+    // task produced a row, currentDataSet stays null and hasNextCompare is false.
     if (currentDataSet == null && joinDataSetIterator.hasNext()) {
-      currentDataSet = initDataset(joinDataSetIterator.next());
+      currentDataSet = joinDataSetIterator.next();
     }
 
   }
@@ -96,7 +92,8 @@
       throws AbstractDataSourceException, InterruptedException {
 
     // An exhausted dataset yields no row; false is returned after moving on. Example: datasets of
-    // 2 and 0 rows give true, true, then false twice, ending with currentDataSet null.
+    // 2, 0 and 1 rows give true, true, false, true, false, ending with currentDataSet null; the
+    // empty one is never visited.
     if (!currentDataSet.hasNextRow()) {
       // 当前数据集没有下一个了，重新加载一个
       currentDataSet = null;
@@ -131,6 +128,8 @@
     }
     // Clearing the list means a later beforeFirst finds no tasks.
     joinDataSets.clear();
+    // The iterator holds the datasets themselves, so it has to let go of them too.
+    joinDataSetIterator = Collections.emptyIterator();
     currentDataSet = null;
 
     super.close();
